On the registration screen, the code button only tracks the 60-second resend wait. After the "too frequent" lockout it shows nothing: it stays clickable and does nothing for 30 minutes, and on re-entry it looks ready but stays dead. Recreating the screen, for example by rotating it, throws away the running countdown and starts a fresh 60-second wait. That recreation also counts as another code request, so a few rotations can trigger the lockout. The button should always show the real remaining wait, including the lockout, and survive recreation without counting extra requests.

Today the code button knows about exactly one kind of wait. When `doMsgBtn` lets a request through, `doDelayGetCode` builds a `TimeCount(60000, 1000)`. `onTick` disables the button and writes the seconds left, and `onFinish` writes "重新获取", makes the button clickable again and sets `mGetCodeFlag` back to true. The lockout is a second kind of wait, and the button never reflects it. When `isEvilGetMsgCode` returns true, `doMsgBtn` resets the counter and stores `now + 1000 * 60 * 30` through `Cache.saveMsgCodeTimeInterval`. It then shows one toast and returns. No timer starts and the button is not touched.

So whatever the button showed before the lockout, it keeps showing. In the click case that is "重新获取" on a clickable button, because the previous countdown has finished. Every click for the next 30 minutes hits the `now <= curMsgCodeTimeInterval` half of the early return and silently does nothing. The same happens on entering the screen during a lockout. The `doMsgBtn(false)` call in `initData` returns at that check, and the button keeps whatever text the layout gives it, with no countdown and no explanation.

The second problem is recreation. The timer lives only in the `time` field of the instance that created it, and nothing cancels it. `initData` unconditionally calls `doMsgBtn(false)`, and in the new instance `mGetCodeFlag` starts out true. Take a rotation 20 seconds into the first countdown. The new instance passes the gate and calls `isEvilGetMsgCode`. There, `now - lastTime` is about 20000, which is not more than 75000, so the stored count goes up by one. A new `TimeCount(60000, 1000)` then starts, and the first tick arrives at roughly 59,999 ms, which shows "59s". The old instance's timer keeps ticking against the old binding. The user ends up waiting 80 seconds instead of 60, and one request has been counted that never happened. The count only rises while requests stay less than 75 s apart, and the rotation countdown is itself 60 s, so repeated rotations keep the streak alive. That is enough to reach the lockout without ever asking for a code.

The common fix for both is to make "the button is waiting until time T" the single concept. Any wait then goes through one helper that takes the remaining milliseconds. It clears `mGetCodeFlag`, cancels any timer already in `time`, records the wall-clock end in a new `mCountdownEnd` field, and starts a `TimeCount` for that duration. The 60-second resend wait, the lockout wait and a restored wait all become calls to it with different durations. `onFinish` already does the right thing at the end of any of them: it restores "重新获取", clickability and the flag. Nothing about `TimeCount` itself needs to know which kind of wait it is running.

I considered a separate lockout timer class, or a boolean that tells `onTick` it is in lockout mode. Both would duplicate `onFinish` and add a second field that has to be kept in step with `time`. All the display needs to decide is how much time is left. So `onTick` keeps the existing "Ns" text below 60 seconds, which leaves the normal countdown exactly as it looks today. At 60 seconds or more it shows minutes plus zero-padded seconds in Chinese, which is what a 30-minute wait needs. For the lockout the first tick arrives at about 1,799,999 ms, which is 1799 whole seconds, so the button reads "29分59秒". A remainder of 65 seconds reads "1分05秒", and 59,999 ms still reads "59s".

In `doMsgBtn` I split the early return into its two causes. A running countdown still returns silently, because the button is unclickable then anyway and the call from `initData` must not do anything extra. A lockout that is still active now starts the helper with `curMsgCodeTimeInterval - now`, so the screen shows the real remaining time whenever it is opened during a lockout. When the call comes from a click (`flag` true), it also repeats the "too frequent" toast with the remaining minutes rounded up. I clamp that to at least 1 so that an exact-boundary call never says "0分钟". A click can only reach this path when the button was clickable while the lockout was still in force. One way is the case where `now` equals the stored time. The other is where the device clock moved between the timer's start and its end. Either way, the toast plus a fresh countdown is better than silence.

The lockout branch keeps its `Cache.saveMsgCodeTimeAndCount(now, 0L)` call and its existing toast text. The 30-minute value moves into a private constant with the same value, 1,800,000 ms, so the stored time is unchanged. The branch then starts the helper with that same duration, which makes the button count down right away. `doDelayGetCode` keeps its `flag` handling and its 60-second length, and simply calls the helper. The `mGetCodeFlag = false` that used to sit before it in `doMsgBtn` now lives inside the helper, so every path that starts a wait clears the flag the same way.

For recreation, the end time has to outlive the instance. I don't want to add anything to `Cache`, because that class is shared and its stored keys may be read elsewhere. The saved-instance-state bundle is exactly the right lifetime. `onSaveInstanceState` puts `mCountdownEnd` under a private key. `onCreate` already receives the bundle, so I keep it in a field before calling `super.onCreate`. `initData` is probably invoked from inside the base class's `onCreate`, which is why the field has to be set first.

`initData` then branches on that bundle. With no saved state, this is a real first entry, and `doMsgBtn(false)` runs as before, with the same gate, counter update and 60-second countdown and no SMS. With saved state, a restore method takes the later of the saved end and `Cache.getMsgCodeTimeInterval()`. If that lies in the future, it starts the helper with the difference. Otherwise, if a countdown had run before, it writes "重新获取" so the text matches what the old instance showed. In the rotation example the saved end is the start time plus 60000, so 40000 ms remain. The first tick shows "39s", and the request counter is not touched. Taking the maximum with the cache value also covers recreation during a lockout, and a lockout that was stored while this instance was in the background.

Cancelling the timer matters more now that a wait can last half an hour. An uncancelled 30-minute `CountDownTimer` would keep an old activity and its binding alive and keep writing to dead views. So `onDestroy` cancels `time` if there is one, and the helper cancels the previous timer before replacing it. The comment on the `time` field says `mGetCodeFlag` alone keeps two timers apart. That is no longer the whole story, so I reword it to describe the cancel-and-replace rule. The comments on the `doMsgBtn` gate and in `initData` also need rewording to match the split behaviour. The `mGetCodeFlag` doc still holds, since only `onFinish` sets it back to true.

One edge deserves care: the check in `doMsgBtn` uses `now <= interval`, while the restore uses `end > now`. At the exact boundary the restore leaves the button ready, and the next click arrives at a later `now`, so it passes the gate. If the device clock is moved back during a lockout, the remaining time grows accordingly. That matches what the gate itself would enforce, so a newly started countdown agrees with the check.

Nothing that callers rely on changes. `USER_NAME` and `FAILED_REASON` keep their names and values. `onResult` and `onRegisterFailed` still start the same activities with the same extras. The permission wiring, the password toggles and `doRegist` are untouched.

Tests should pin down several things. Entering the screen during a stored lockout shows a disabled button whose text is in minutes and seconds. Triggering the lockout switches the button to the lockout countdown. Recreating the activity mid-countdown neither changes the stored click count nor restarts at 59s. The text at 59,999 ms and at 65,000 ms should be checked too, and after `onFinish` the button must read "重新获取" and accept a click again.

@@ -55,6 +55,15 @@
 	private String mMobileNum;
 	private String mRecommend;
 
+	/**
+	 * Wall-clock time at which the running or most recent countdown ends; 0 if none has started.
+	 * Saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private long mCountdownEnd = 0L;
+	private Bundle mSavedState;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long MSG_CODE_LOCKOUT_MILLIS = 1000 * 60 * 30;
+
 	private PermissionDispatcher mPemissionsDispatcher;
 	private CallPhoneBizImp mCallPhoneBizImp;
 	public static final String USER_NAME = "userName";
@@ -63,7 +72,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		startPreventShot();
+		// Kept before super.onCreate so initData can tell a recreated screen from a first entry.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lockout countdown can run for 30 minutes; it must not outlive this screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,9 +128,15 @@
 					.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mDataBinding.mobileTip.setText(spannable);
 		}
-		// With false, the same gate, counter update and 60-second countdown run, but no SMS is
-		// requested here.
-		doMsgBtn(false);
+		if (mSavedState == null) {
+			// First entry: with false, the same gate, counter update and 60-second countdown run,
+			// but no SMS is requested here.
+			doMsgBtn(false);
+		} else {
+			// Recreated screen: resume the wait the previous instance showed instead of counting
+			// another request.
+			restoreCountdown(mSavedState.getLong(KEY_COUNTDOWN_END, 0L));
+		}
 
 		mPemissionsDispatcher = new PermissionDispatcher();
 		mCallPhoneBizImp = new CallPhoneBizImp(this, mPemissionsDispatcher);
@@ -175,18 +207,29 @@
 	private void doMsgBtn(boolean flag) {
 		long curMsgCodeTimeInterval = Cache.getMsgCodeTimeInterval();
 		long now = System.currentTimeMillis();
-		// Returns while a countdown is running or before the stored lockout time has passed.
-		if (!mGetCodeFlag || now <= curMsgCodeTimeInterval) {
+		// Returns while a countdown is running.
+		if (!mGetCodeFlag) {
 			return;
 		}
+		if (now <= curMsgCodeTimeInterval) {
+			// Still locked out: the button counts down to the stored time instead of staying
+			// silent, and a click repeats the reason with the minutes left, rounded up.
+			long remaining = curMsgCodeTimeInterval - now;
+			startCountdown(remaining);
+			if (flag) {
+				long minutes = Math.max(1L, (remaining + 59999) / 60000);
+				ToastUtils.show("您获取短信验证码操作太频繁，请" + minutes + "分钟后再发");
+			}
+			return;
+		}
 		if (!isEvilGetMsgCode()) {
-			mGetCodeFlag = false;
 			doDelayGetCode(flag);
 		} else {
 			// On lockout the counter is reset and a time 30 minutes ahead (1,800,000 ms) is
-			// stored, which blocks the check above until then.
+			// stored, which blocks the check above until then; the button counts down to it.
 			Cache.saveMsgCodeTimeAndCount(now, 0L);
-			Cache.saveMsgCodeTimeInterval(now + 1000 * 60 * 30);
+			Cache.saveMsgCodeTimeInterval(now + MSG_CODE_LOCKOUT_MILLIS);
+			startCountdown(MSG_CODE_LOCKOUT_MILLIS);
 			ToastUtils.show("您获取短信验证码操作太频繁，请30分钟后再发");
 		}
 	}
@@ -228,8 +271,35 @@
 		if (flag) {
 			sendSMS();
 		}
-		time = new TimeCount(60000, 1000);
+		startCountdown(60000);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one. Used
+	 * for the resend wait, the lockout wait and a wait restored after recreation.
+	 */
+	private void startCountdown(long millis) {
+		mGetCodeFlag = false;
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = System.currentTimeMillis() + millis;
+		time = new TimeCount(millis, 1000);
 		time.start();
+	}
+
+	/**
+	 * Resumes the later of the saved countdown end and the stored lockout time, without counting
+	 * a new code request.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		long now = System.currentTimeMillis();
+		long end = Math.max(savedEnd, Cache.getMsgCodeTimeInterval());
+		if (end > now) {
+			startCountdown(end - now);
+		} else if (savedEnd > 0) {
+			mDataBinding.msgBtn.setText("重新获取");
+		}
 	}
 
 
@@ -317,8 +387,8 @@
 	}
 
 	/**
-	 * Each new request replaces this with a new timer; mGetCodeFlag keeps two timers from running
-	 * at once.
+	 * Each countdown replaces this with a new timer; startCountdown cancels the previous one first
+	 * and onDestroy cancels the last one.
 	 */
 	private TimeCount time;
 
@@ -340,8 +410,16 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mDataBinding.msgBtn.setClickable(false);
-			// Integer division truncates, so 59,999 ms left shows as "59s".
-			mDataBinding.msgBtn.setText(millisUntilFinished / 1000 + "s");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds < 60) {
+				// Integer division truncates, so 59,999 ms left shows as "59s".
+				mDataBinding.msgBtn.setText(seconds + "s");
+			} else {
+				// Longer waits, such as a lockout, show minutes and zero-padded seconds.
+				long secs = seconds % 60;
+				mDataBinding.msgBtn.setText(seconds / 60 + "分" + (secs < 10 ? "0" : "") + secs
+						+ "秒");
+			}
 		}
 	}
 
